Sensor settings come from a free-form configuration string, and one bad value in it costs far more than itself. If a numeric setting such as the position or the fuel flag is not a number, converting that sensor throws, and the rest of the sensors go with it. If one interval description is malformed, the sensor loses all of its intervals. An unreadable or null setting should count as missing, and an unreadable interval should be dropped alone while the valid ones stay, in order. Settings that read correctly today must give the same results.

A sensor's configuration is a string that probably comes from the server, and toSensor takes five things from it: appear_in_popup, pos, calc_fuel, text_params and the ci object with the interval descriptions. The reads differ in how they treat a bad value. The first four call asBoolean or asInt with no protection, while parseSensorIntervals wraps everything it does in a single try block.

The unprotected reads are the more serious half. The safe call after getConfigValue covers a missing key, but it does nothing for a key that is present with the wrong kind of value. When pos holds text that is not a number, asInt throws, and the exception leaves toSensor. The collection version is a plain map over toSensor, so no list of sensors comes back either. A unit conversion that asks for its sensors probably fails in the same way, so a cosmetic setting on one sensor can cost the user a whole unit.

The interval half fails quietly. The try block in parseSensorIntervals surrounds the whole loop over the entries, so the first entry that throws ends the loop, and the catch returns an empty list. The existing comment says as much: a single entry that is not a JSON object empties the result for the sensor. The same happens when an entry is an object but its c is not a number, because asInt throws inside the same block.

Both problems have one cause: the scope of a failure does not match the scope of the bad data. A setting should fail as a setting, and an interval should fail as an interval. So I want one place that reads one key, and one place that reads one interval, each with its own catch.

For the settings I add readSetting, which takes the configuration, the key and a conversion from JsonElement. It returns null for a null configuration or a missing key, as the present lines do for the nullable fields, and it also returns null when the lookup or the conversion throws. It prints the stack trace in that case, because parseSensorIntervals already reports its failures that way and I see no reason for a second convention.

Take the configuration {"pos":"top","calc_fuel":1,"text_params":1}. Under the present lines, asInt on "top" throws a NumberFormatException and there is no Sensor at all. Under the new lines, position is null, calcFuel is 1 and areTextParams is true. The two good settings survive, and the bad one looks exactly like a key that was never set.

An explicit JSON null deserves separate treatment. If the lookup hands back a JSON null for pos, it is not a Kotlin null, so the safe call lets it through and asInt throws. I filter it out with isJsonNull before the conversion, so it counts as a missing key and prints nothing. Someone who writes null for a setting most likely means that it is not set, and a stack trace would only be noise.

For the intervals I move the body of the loop into parseSensorInterval, which handles one key and its JSON value. The rule that both c and t must be present stays as it is. What changes is that asJsonObject, asInt and asString now run inside a try block that belongs to that one entry, so a failure gives null, and mapNotNull in the caller drops only that entry. The surviving entries keep the order in which entrySet yields them.

As an example, let ci be {"0":{"c":255,"t":"Off"},"1":{"c":"green","t":"On"},"5":{"c":65280,"t":"High"}}. Today "green" makes asInt throw and the sensor ends up with an empty list. With the new lines the result has two descriptions: value "0" with color 255 and text "Off", then value "5" with color 65280 and text "High". Only the entry for "1" is gone.

I consider keeping the entry for "1" with a null color, since the color argument already receives a nullable expression. I decide against it, because an entry without c is already dropped rather than kept with null fields, and an unreadable color should not be treated more generously than an absent one. There is a cost: if the keys are lower bounds, which is probable, a screen may apply the neighbouring interval to the dropped range. That is already the case for entries lacking c or t, and it is still better than having no intervals.

The obvious smaller alternative is a try block around the whole of toSensor, or around each element in the collection version. That would protect the other sensors, but it would throw away a sensor with a perfectly good name and value because its popup position is unreadable. It would also leave the interval problem untouched. Substituting a default such as 0 for a bad position is no better, since the caller could no longer tell an unset position from a real one.

In toSensor the four settings become short calls to readSetting, each with its own conversion. For areTextParams I compare the nullable result with 1, so a null configuration, a missing key, 0, 2 and an unreadable value all give false, and the separate fallback to false is no longer needed. A valid appear_in_popup still goes through asBoolean, so whatever that call returns today it returns afterwards. In particular, a string that does not equal "true", ignoring case, converts to false without throwing, and I leave that alone.

parseSensorIntervals keeps its name and signature and now uses readSetting for the ci lookup. A ci that is missing or not an object still yields an empty list, and a configuration on which the lookup itself throws still does too. For the other settings that last case is new: such a configuration now gives null for the three nullable settings and false for areTextParams, where it previously would have stopped the conversion.

Some comments need to follow the behaviour. The remark about the catch emptying the list for the whole sensor becomes false, so it goes away together with that code. The comments on toSensor and toAppUnit, and the one at the head of the file, should state that an unreadable setting is left unset and harms nothing else. The only new import is JsonElement, which the conversion parameter needs; the code already works with that type through its isJsonObject and asInt calls.

A test should build a SensorData with a non-numeric pos beside a valid calc_fuel and check that the first is null and the second keeps its value. It should repeat this with a JSON null, and check that an unreadable text_params gives false. For intervals, it should place a non-object entry and an entry with an unreadable color between valid ones, then compare the remaining list, including its order. A fully valid configuration belongs there as well, to pin down that correct input gives the same Sensor as it does now.

@@ -3,12 +3,14 @@
  * profile fields, positions and video timelines. Each collection extension maps every element
  * through the matching single-item converter, so one rule per type covers both cases. Icon URLs
  * get the session id appended as a sid query parameter. Sensor settings are read out of the
- * sensor's configuration string through ConfigParser. Nothing here keeps state, and each function
- * builds new objects from its inputs.
+ * sensor's configuration string through ConfigParser, each one on its own, so an unreadable
+ * setting costs only itself. Nothing here keeps state, and each function builds new objects from
+ * its inputs.
  */
 package app.sync2
 
 import app.util3.ServerTime2
+import com.google.gson.JsonElement
 import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.ParameterData
 import com.jalberix.wialon.data.model.PositionData
@@ -75,43 +77,68 @@
 }
 
 /**
- * Reads the ci entry of the configuration as a JSON object. Its keys become interval values, and
- * each value's c and t members give the colour and text. A null configuration, or a ci that is
- * missing or not an object, yields an empty list.
+ * Looks up one key of the configuration and passes its JSON value to convert. A null
+ * configuration, a missing key and an explicit JSON null all give null. A value that cannot be
+ * looked up or converted is reported and gives null too, so the other settings stay readable.
+ */
+private fun <T : Any> readSetting(
+    configuration: String?,
+    key: String,
+    convert: (JsonElement) -> T?
+): T? {
+    if (configuration == null) {
+        return null
+    }
+    return try {
+        ConfigParser.getConfigValue(configuration, key)
+            ?.takeUnless { it.isJsonNull }
+            ?.let { convert(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads the ci entry of the configuration as a JSON object and converts its entries one by one,
+ * in their own order. A null configuration, or a ci that is missing or not an object, yields an
+ * empty list.
  */
 private fun parseSensorIntervals(configuration: String?): List<Sensor.IntervalDescription> {
+    return readSetting(configuration, "ci") { json ->
+        json.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.mapNotNull { intervalEntry ->
+            parseSensorInterval(intervalEntry.key, intervalEntry.value)
+        }
+    } ?: emptyList()
+}
+
+/**
+ * The key becomes the interval value, and the c and t members give the colour and text. An entry
+ * that lacks either member gives null rather than a description with null fields.
+ */
+private fun parseSensorInterval(key: String, json: JsonElement): Sensor.IntervalDescription? {
     return try {
-        val intervalsJson = configuration?.let {
-            ConfigParser.getConfigValue(it, "ci")
+        val intervalData = json.asJsonObject
+        if (intervalData.has("c") && intervalData.has("t")) {
+            Sensor.IntervalDescription(
+                value = key,
+                color = intervalData.get("c")?.asInt,
+                text = intervalData.get("t")?.asString
+            )
+        } else {
+            null
         }
-        intervalsJson?.takeIf { it.isJsonObject }?.let { json ->
-            json.asJsonObject.entrySet().mapNotNull { intervalEntry ->
-                val intervalData = intervalEntry.value.asJsonObject
-                // Entries lacking either c or t are dropped by mapNotNull rather than kept with
-                // null fields.
-                if (intervalData.has("c") && intervalData.has("t")) {
-                    Sensor.IntervalDescription(
-                        value = intervalEntry.key,
-                        color = intervalData.get("c")?.asInt,
-                        text = intervalData.get("t")?.asString
-                    )
-                } else {
-                    null
-                }
-            }
-        } ?: emptyList()
     } catch (e: Exception) {
-        // An entry whose value is not a JSON object makes asJsonObject throw. The catch then
-        // returns an empty list for the whole sensor, not just for the bad entry.
+        // Not an object, or a member of the wrong type: only this entry is lost.
         e.printStackTrace()
-        emptyList()
+        null
     }
 }
 
 /**
- * Looks up each configuration key separately. A null configuration leaves appearInPopup, position
- * and calcFuel null and sets areTextParams to false. areTextParams is true only when text_params
- * reads as the integer 1, so 0, 2 or a missing key all give false.
+ * Looks up each configuration key separately. A setting that is missing or unreadable leaves
+ * appearInPopup, position or calcFuel null. areTextParams is true only when text_params reads as
+ * the integer 1, so 0, 2, a missing key or an unreadable value all give false.
  */
 fun SensorData.toSensor(): Sensor {
     return Sensor(
@@ -123,21 +150,11 @@
         metrics = metrics,
         sensorFlags = sensorFlags,
         parameter = parameter,
-        appearInPopup = configuration?.let {
-            // A missing key gives null through the safe call, so appearInPopup stays null instead
-            // of defaulting to false.
-            ConfigParser.getConfigValue(it, "appear_in_popup")?.asBoolean
-        },
-        position = configuration?.let {
-            ConfigParser.getConfigValue(it, "pos")?.asInt
-        },
+        appearInPopup = readSetting(configuration, "appear_in_popup") { it.asBoolean },
+        position = readSetting(configuration, "pos") { it.asInt },
         value = value,
-        calcFuel = configuration?.let {
-            ConfigParser.getConfigValue(it, "calc_fuel")?.asInt
-        },
-        areTextParams = configuration?.let { config ->
-            ConfigParser.getConfigValue(config, "text_params")?.asInt == 1
-        } ?: false,
+        calcFuel = readSetting(configuration, "calc_fuel") { it.asInt },
+        areTextParams = readSetting(configuration, "text_params") { it.asInt } == 1,
         intervalDescriptions = parseSensorIntervals(configuration),
         creationTime = creationTime
     )
@@ -149,7 +166,8 @@
 
 /**
  * hwTimeout is stored as userMeasureSystem, while measureSystem is copied from the unit itself.
- * Sensors, profile fields and the video timeline stay null when the unit lacks them.
+ * Sensors, profile fields and the video timeline stay null when the unit lacks them. An unreadable
+ * sensor setting is left unset and does not stop the conversion of the unit.
  */
 fun UnitData.toAppUnit(
     sid: String,
